The favorites screen always lists items in whatever order the favorites provider returns them, because the query passes no sort order. Once someone has saved more than a handful of items, a particular one is hard to find. The screen should let the user pick from the action bar whether favorites are sorted by name, ignoring case, or by date with the newest first. The chosen order should still apply after a rotation. Until the user picks an order, the list should look exactly as it does now.

Today `onCreateLoader` builds a `CursorLoader` on `FavoriteQuery.FAVORITE_URI` and passes null for selection, selection arguments and sort order. The comment above that call says so: every favorite row comes back in the provider's default order. `onLoadFinished` then copies the rows into `trendings` in cursor order and skips rows whose `isFavorite()` is false. So the cursor order decides what the user sees, and the user has no way to change it. `onCreate` also passes null as the loader arguments to `restartLoader`, so no sort order could reach the loader even if one existed.

The cleanest place to sort is the provider query, not the Java list. The adapter holds the same `trendings` object and the screen already rebuilds that list from the cursor on every load. If the provider returns rows in the right order, the existing clear-then-add loop keeps that order and nothing in `onLoadFinished` changes. Sorting `trendings` in Java after the loop would also work, but it would need a comparator over `Trending` getters whose names I would have to guess. It would also put a second ordering rule next to the provider's. The projection already names the `name` and `date` columns, so a sort clause on those columns is enough.

I add two constants to `FavoriteQuery`, next to the projection whose column names they use. `SORT_BY_NAME` is "name COLLATE NOCASE ASC" and `SORT_BY_DATE` is "date DESC". The provider is probably backed by SQLite and probably passes the sort order straight to its query, so COLLATE NOCASE should work. That still needs to be checked in the provider. Keeping them in `FavoriteQuery` means a test can refer to the same strings.

The current order travels to the loader through the `Bundle` that `restartLoader` already accepts. A small helper puts the order into a fresh bundle under a private key. `onCreateLoader` reads it back, and falls back to null when `args` is null so any other caller still behaves as before. The null selection stays, so `isFavorite()` is still the only filter, and I rewrite the comment to say that the sort order is now null only until the user picks one.

The choice lives in a `sortOrder` field that starts null. Null is important: with no pick, the loader receives exactly the null sort order it receives today, so the screen opens unchanged. `onSaveInstanceState` stores the field and `onCreate` restores it before the loader starts. After a rotation, `restartLoader` then runs with the restored order rather than falling back to the default. `restartLoader` rather than `initLoader` is already the pattern in `onCreate`, so the new loader always reflects the current order.

For the menu I add two items from code in `onCreateOptionsMenu`, in their own exclusive checkable group, after calling super. Whatever `BaseActivity` puts in the menu stays. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. They are compile-time constants, so they work as switch labels, and they probably do not clash with ids `BaseActivity` uses. That is worth checking. `onPrepareOptionsMenu` marks the item that matches the current order as checked. When `sortOrder` is null neither item is checked, which honestly shows that the provider's order is in effect.

`onOptionsItemSelected` handles only the two sort ids and passes every other item to super. The up arrow that `onCreate` enables through `setDisplayHomeAsUpEnabled(true)` is probably handled in `BaseActivity` or by the platform, and it must keep working. Swallowing unknown ids here would break it.

Applying a new order does nothing if the user taps the order that is already active, so a repeated tap does not flash the loading state. Otherwise it stores the order and calls `invalidateOptionsMenu` so the check mark moves. It then calls `message.showLoading()` the same way `onCreate` does and restarts the loader with the new arguments. The restart goes through the same `onLoadFinished` path. `trendings.clear()` runs first, so the reordered rows replace the old ones instead of being appended. `notifyDataChange` then refreshes the adapter. If the reloaded cursor is empty or every row is skipped, the existing branch shows the no-favorite message after the loading state, as it already does on first load.

Take three favorite rows stored in the order "banana", "apple", "Cherry". Today the list shows banana, apple, Cherry, or whatever the provider's default order is, since no sort order is given. With name sort the provider receives "name COLLATE NOCASE ASC" and the list reads apple, banana, Cherry. A plain binary sort would instead put "Cherry" first, because uppercase letters sort before lowercase ones. That is why the clause uses NOCASE.

For date sort, take rows with dates that sort as text, such as "2019-03-01" and "2019-05-10". "date DESC" puts the May row first. If the `date` column holds text in a form that does not sort chronologically, this order would be wrong. That is probably not the case if the column stores timestamps or ISO strings, but I should confirm it against how `Trending` stores dates.

The menu titles are literal strings in this class. Adding two string resources would be more consistent with `R.string.no_favorite`, but that means touching resource files. I keep the texts short and plain here, and they can move to resources when the screen is translated.

Nothing else in the program should need to change. The main activity only starts this screen by class, and the test starts it the same way. With `sortOrder` null on a fresh start the loader query is unchanged, so existing tests still see the same list. `LOADER_ID`, `FavoriteQuery.FAVORITE_URI` and `FAVORITE_PROJECTION` stay as they are, and the two new query constants are additions.

A test should pin down four things. First, a fresh start still queries with a null sort order. Second, selecting the name item reloads with `SORT_BY_NAME` and the adapter ends up holding items in case-insensitive name order. Third, a recreated activity keeps the selected order. Fourth, selecting the already active item does not restart the loader. It is also worth checking that the home item still reaches super and closes the screen.

@@ -14,6 +14,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -32,7 +34,17 @@
      * The loader callbacks check this id and ignore any other loader.
      */
     private final int LOADER_ID = 200;
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
     private FavoriteAdapter favoriteAdapter;
+
+    /**
+     * Sort order handed to the provider, or null for the provider's default order.
+     */
+    private String sortOrder;
 
     @BindView(R.id.list)
     RecyclerView listView;
@@ -48,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
         setContentView(R.layout.activity_favorite);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,9 +74,65 @@
         message.showLoading();
 
         // restartLoader drops any earlier loader with this id and queries again.
-        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        getSupportLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
         logEvent(getTaskId(),getClass().getSimpleName(), "activity");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (FavoriteQuery.SORT_BY_NAME.equals(sortOrder)) {
+            menu.findItem(MENU_SORT_NAME).setChecked(true);
+        } else if (FavoriteQuery.SORT_BY_DATE.equals(sortOrder)) {
+            menu.findItem(MENU_SORT_DATE).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                applySortOrder(FavoriteQuery.SORT_BY_NAME);
+                return true;
+            case MENU_SORT_DATE:
+                applySortOrder(FavoriteQuery.SORT_BY_DATE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applySortOrder(String newSortOrder) {
+        // Picking the order already in use keeps the current list as it is.
+        if (newSortOrder.equals(sortOrder)) return;
+        sortOrder = newSortOrder;
+        invalidateOptionsMenu();
+
+        message.showLoading();
+        getSupportLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        return args;
     }
 
     private void notifyDataChange() {
@@ -71,14 +142,16 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == LOADER_ID) {
-            // Null selection and sort order load every favorite row in the provider's default
-            // order. Only the isFavorite check below filters them.
+            // Null selection loads every favorite row. The sort order stays null, the provider's
+            // default order, until one is picked from the menu. Only the isFavorite check below
+            // filters them.
+            String order = args != null ? args.getString(ARG_SORT_ORDER) : null;
             return new CursorLoader(this,
                     FavoriteQuery.FAVORITE_URI,
                     FavoriteQuery.FAVORITE_PROJECTION,
                     null,
                     null,
-                    null);
+                    order);
         } else
             return null;
     }
@@ -136,5 +209,11 @@
                 "favorite"
         };
 
+        /**
+         * Sort orders offered in the menu, using the columns of the projection above.
+         */
+        String SORT_BY_NAME = "name COLLATE NOCASE ASC";
+        String SORT_BY_DATE = "date DESC";
+
     }
 }
